Image URLs and request headers are built silently even when the session values they depend on are still empty, so a broken image or rejected request gives no hint of its cause. Log a warning naming what is empty, without changing results or exposing the token.

getImageUrl puts imageBaseUrl, appId and id straight into a path, and commonHeader puts accessToken straight after "Bearer ". Neither looks at whether those values have been filled in. If a screen asks too early, the result is a well-formed but useless string, and the failure only shows up later, probably as a missing image or a refused request far from the cause.

Take imageBaseUrl empty, appId "a1", id and pageId "p1", tableId "t1" and fileName "x.png". Today the result is "/media/user_space/a1/appsheet/p1/t1/x.png" and nothing is recorded. Afterwards the same string comes back, along with a warning reading: getImageUrl: empty imageBaseUrl (pageId="p1"). With an empty accessToken the header is still "Bearer " with nothing after it, but a warning now says so. With "abc" it is "Bearer abc" and nothing is logged.

I prefer a warning to throwing or returning an empty string, because callers probably rely on always getting a value. I check id rather than pageId, since id is what lands in the path, and I print pageId beside it so an unset page can be told from one that yields an empty id. I leave tableId and fileName out: they come from the caller, and a row without a picture may well be normal, so warning there would mostly be noise. The token is never written to the log, only the fact that it is empty. Because accessToken is volatile, I read it once, so that the warning and the header describe the same value. java.util.logging is enough for this and also works in plain JVM tests.

The warning repeats on every call while a value stays empty, which could be chatty in a long list, but it stops once the session is set. A test should attach a handler to the logger, pin the unchanged URL and header, check that each empty value is named, and check that filled values log nothing.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap
 import java.util.Locale
+import java.util.logging.Logger
 
 import kotlin.collections.getOrNull
 
@@ -148,7 +149,19 @@
                 pageId
             }
 
+            // id can be empty while pageId is not, so pageId is logged as it stands.
+            val emptyParts = listOf("imageBaseUrl" to imageBaseUrl, "appId" to appId, "id" to id)
+                .filter { it.second.isEmpty() }
+                .joinToString { it.first }
+            if (emptyParts.isNotEmpty()) {
+                logWarning("getImageUrl: empty $emptyParts (pageId=\"$pageId\")")
+            }
+
             return "$imageBaseUrl/media/user_space/$appId/appsheet/$id/$tableId/$fileName"
+        }
+
+        private fun logWarning(message: String) {
+            Logger.getLogger("AppsheetConstant.Rest").warning(message)
         }
 
         val accessTokenUrl: String get() {
@@ -171,7 +184,12 @@
             val headers = HashMap<String, String>()
             headers["Content-Type"] = "application/json"
             headers["accessToken"] = "123"
-            headers["Authorization"] = "Bearer $accessToken"
+            // Read once so the warning and the header agree; the token itself is never logged.
+            val token = accessToken
+            if (token.isEmpty()) {
+                logWarning("commonHeader: accessToken is empty, Authorization carries no token")
+            }
+            headers["Authorization"] = "Bearer $token"
             return headers
         }
 
